Saving an expense can mislead the user into recording it twice. If the connection drops after the expense has been sent, the form says nothing was saved, although the server may have stored it. In that case the form should say the outcome is unknown and the list should refresh; "nothing was saved" should remain for cases where that is certain. A failed category lookup must stop the save with its error, not create a possibly duplicate category. A save that gets no category back must say so. An earlier save's success line must not linger, and an older refresh must not overwrite a newer one.

The core problem is the last handler in save. Every exception other than cancellation ends in the same text, "Can't reach the server — nothing was saved.", whichever request was running. That claim is safe while the category is being resolved, because the expense has not been sent yet. Once createExpenseEntry has been called, it is only a guess. A read timeout or a dropped connection can strike after the server has stored the entry, and then the form invites the user to enter the same expense again.

Take a save of "Shop rent" for "12000.00" where the category is found and the entry request ends in a SocketTimeoutException. Under the present lines, formError says nothing was saved. If the server did commit the row, a second tap on save books 12000.00 twice. Under the new lines, formError says the expense may already be saved and asks the user to check the list, and load() runs so that there is a fresh list to check.

To tell the two cases apart I need to know how far the save got. A local flag, posting, starts as false and becomes true immediately before the entry request. I prefer a local variable to a property because it belongs to one attempt, and a property could carry its value over into the next save. Anything thrown by categoryFor therefore still gives the old text, which is correct there, since no expense has been posted at that point.

Being in the posting stage is not enough to call the outcome unknown. If the host name does not resolve, or the connection is refused, the server cannot have seen the request, and the old text is both true and more useful. The helper neverSent recognises ConnectException, NoRouteToHostException and UnknownHostException. Everything else counts as unknown, including a timeout, because the exception type alone does not reveal whether the timeout came before or after the request went out.

That choice errs on the cautious side. A timeout while connecting now produces the "may already be saved" text even though nothing was sent, and the cost is one look at the list. The opposite mistake costs a duplicated expense in the books. One point remains to be checked: if the HTTP client silently retries a request on a new connection, a refused connection on the retry could hide a first attempt that did go out. That depends on how the client is configured, so I leave it aside here.

The second weakness is in categoryFor. The present lookup takes body()?.results.orEmpty(), so a failed response and a truly empty list look identical, and both lead on to creating a category. Suppose "Shop rent" already exists and the lookup answers with HTTP 500. The present code finds no match and asks the server to create "Shop rent" again. Whether the server rejects a repeated name is unknown from this code, so at best the user sees a confusing error and at worst there are two categories.

Under the new lines, the same 500 puts found.problem() into formError and returns null. save already treats null as a reason to skip posting, so no new control flow is needed there. A successful response without a body goes the same way, because it says just as little about which categories exist. A successful response with an empty results list still leads to creation, which is the legitimate first-time case.

I considered throwing from categoryFor when the lookup fails, so that the handler in save would deal with it. That would replace the server's own explanation with the fixed connection text, which is wrong when the server did answer. Setting formError and returning null is also what the function already does when creation is refused, so both failures now follow one convention and the caller has a single rule to remember.

The end of categoryFor has a quieter gap, which its own comment admits: a successful creation without a body returns null and leaves formError unset. The user taps save, the form stays open, and nothing explains why. The new lines set a text for that case. Trying again is reasonable advice there, because if the category was in fact created, the next lookup should match it by name and the save can proceed.

Two smaller things would undermine the new wording. The first is message, which save does not reset at its start today. An "Expense saved." from an earlier entry could still be set while the next save ends with an unknown outcome. Clearing it together with formError fits its description as the line from the last save.

The second is overlapping loads. The screen calls load() when it opens and again from its refresh button, and a save reloads the list as well. Each call starts an independent coroutine, so an answer requested before the save can arrive last and replace a list that already contains the new expense. That would be harmful just when the user has been told to check the list. Keeping the Job and cancelling the earlier one means the latest request wins.

Cancelling is safe for the busy flag. The file's convention is to rethrow cancellation, so a replaced load does not go on to report an error, and the new load sets loading to true itself. An alternative is a counter that makes late answers ignore themselves, but that leaves a useless request running and needs a check at every place that writes state. No public signature changes, so the screen's calls to load and save compile as they do now.

Tests should pin down the boundary between the two texts. An entry request failing with SocketTimeoutException should give the unknown-outcome text, leave onDone uncalled and trigger a reload, while ConnectException should keep the "nothing was saved" text. A failed category lookup should result in neither a category creation nor an entry request. A creation without a body should leave formError set. Finally, with two loads in flight, the first one's answer must not end up in rows. Any existing test that expects the old text for a general failure of the entry request would need updating.

@@ -3,7 +3,10 @@
  * ApiClient.service. load fetches entries into rows. save first resolves a category through
  * categoryFor, then posts the entry and reloads the list. Both run in viewModelScope, wrap the
  * request in a busy flag, rethrow cancellation and turn any other exception into a fixed message.
- * Load failures go to error; save and category failures go to formError.
+ * Load failures go to error; save and category failures go to formError. A category is created only
+ * when the category list was read and holds no match. A save whose entry request was sent but got
+ * no answer is reported as unconfirmed, not as failed, and the list is reloaded so the user can
+ * check it. A newer load replaces one that is still running.
  */
 package com.galdavio.pos.ui.expenses
 
@@ -17,7 +20,11 @@
 import com.galdavio.pos.data.remote.ExpenseEntryDto
 import com.galdavio.pos.data.remote.problem
 import com.galdavio.pos.data.store.DeviceBranch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExpensesViewModel : ViewModel() {
@@ -32,13 +39,24 @@
     var loaded by mutableStateOf(false)
     var loading by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
+    /**
+     * Why the last save did not go through, or that its outcome is unknown. Unless it is cancelled,
+     * a save that ends without calling onDone leaves a text here.
+     */
     var formError by mutableStateOf<String?>(null)
     var saving by mutableStateOf(false)
-    /** Success or warning line from the last save. */
+    /** Success or warning line from the last save. Cleared when the next save starts. */
     var message by mutableStateOf<String?>(null)
+    /** The most recent load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
 
+    /**
+     * Fetch the expense entries into rows. A load that is still running is cancelled first.
+     */
     fun load() {
-        viewModelScope.launch {
+        // An answer requested before a save could otherwise arrive last and hide the new entry.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears the previous error before the request so a stale message does not linger
             // during a retry.
             loading = true; error = null
@@ -59,13 +77,20 @@
 
     /**
      * Find the backend category whose name or ledger name matches, or create one
-     * (name = ledger name) the first time.
+     * (name = ledger name) the first time. Returns null when there is no category to
+     * charge to; formError then says why.
      */
     private suspend fun categoryFor(accountName: String, accountId: String?): String? {
         val service = ApiClient.service
-        // A failed request or null body gives an empty list, so the code falls through to creating
-        // a category.
-        val existing = service.getExpenseCategories().body()?.results.orEmpty()
+        val found = service.getExpenseCategories()
+        val b = found.body()
+        // Without the list there is no telling whether the category exists, and creating one
+        // blindly could leave two with the same name.
+        if (!found.isSuccessful || b == null) {
+            formError = found.problem()
+            return null
+        }
+        val existing = b.results
         // Match by category name or by its ledger's name, ignoring case.
         existing.firstOrNull {
             it.name.equals(accountName, true) || it.ledgerName.equals(accountName, true)
@@ -76,9 +101,22 @@
         )
         // save sees null and skips posting, so formError from here is the only error shown.
         if (!made.isSuccessful) { formError = made.problem(); return null }
-        // A successful response with no body also yields null, but leaves formError unset.
-        return made.body()?.id
+        // A successful response with no body also yields null. The category may exist by now, in
+        // which case the next attempt finds it by name.
+        val id = made.body()?.id
+        if (id == null) {
+            formError = "The server sent no expense category back, so the expense was not saved. " +
+                "Try again."
+        }
+        return id
     }
+
+    /**
+     * True when no connection was made, so the server cannot have seen the request. A timeout
+     * does not count, because it can also strike after the request went out.
+     */
+    private fun neverSent(e: Exception): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 
     /**
      * Record a manual expense — amount, how it was paid, and the account
@@ -90,13 +128,17 @@
         onDone: () -> Unit,
     ) {
         viewModelScope.launch {
-            saving = true; formError = null
+            saving = true; formError = null; message = null
+            // Tells a failure before the entry request from one during it, when the server may
+            // already hold the expense.
+            var posting = false
             try {
                 // A null account name falls back to this fixed name, which is matched or created
                 // like any other.
                 val catId = categoryFor(accountName ?: "Petty & miscellaneous expenses", accountId)
                 if (catId != null) {
                     val service = ApiClient.service
+                    posting = true
                     val res = service.createExpenseEntry(
                         buildMap {
                             put("category", catId)
@@ -128,7 +170,14 @@
                 }
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) {
-                formError = "Can't reach the server — nothing was saved."
+                if (posting && !neverSent(e)) {
+                    formError = "The server didn't answer, so this expense may already be saved. " +
+                        "Check the list before saving it again."
+                    // Gives the user a current list to check against.
+                    load()
+                } else {
+                    formError = "Can't reach the server — nothing was saved."
+                }
             }
             saving = false
         }
